The withdrawal tests cover one refusal above the limit (1300 against 1280.50) and one successful withdrawal of 200 after switching cards. Several edges are left open. Nothing shows that the full available amount can be withdrawn, or that one cent over it is refused. Nothing shows that the check mark in the card list follows the new choice. Nothing shows that closing the card list without a choice keeps the first card and still sends a request. The empty-amount case never confirms that no request went out. These boundaries are where a comparison or selection bug would go unnoticed, so they should be pinned down.

The withdrawal half of this test class rests on `openWithdraw`. That helper logs in, starts `HouseKeeperWithDrawActivity` and waits until `withdraw_t` reads "可提现金额：￥1280.50". Two tests use it. `withdrawalGoesToTheChosenCard` checks the default card label, opens the card list, checks the rows and check marks, picks index 1 and sends 200. `withdrawalRefusesAnEmptyOrTooLargeAmount` checks the error for an empty field and for 1300.

The refusal test stays far from the limit. 1300 is almost twenty yuan above 1280.50, so it does not tell a correct `>` comparison from `>=`. A comparison that loses the cents, for example through integer or float rounding, would also still pass. Typing exactly "1280.50" must be accepted, and typing "1280.51" must be refused with "超出可提现金额". Those two inputs bracket the limit at cent precision, and I want both as tests.

The empty-amount branch checks only the field error, "请输入提现金额". The method's comment says an empty amount sets an error "instead of sending a request". Yet the request is checked only after the second, over-limit click and a `settle(100)`, where `assertNull(backend.last("/api/withdrawal/apply_withdrawal"))` covers both clicks together. A direct `assertNull` right after the empty click makes that comment true on its own. It costs nothing, because at that point no apply request can have been recorded by anything else in the test.

The card dialog has a similar gap. The test checks that before any choice only index 0 shows `iv_check` and index 1 shows it `GONE`. It then clicks item 1 and checks only the label on the screen. The Chinese comment says the current card is ticked in the list. So the natural follow-up is to open the list again after the choice and see the tick on index 1 and gone from index 0. If the screen updated its label but kept a stale selected index for the adapter, the present test would not notice. After that check I dismiss the second dialog, so the rest of the test types the amount against the screen and not against an open dialog.

The other untested card path is the one where the user opens the list and closes it without picking anything. The label must stay "招商银行（尾号5678）", and a withdrawal must still go out with some card id. I can only assert what this test class already knows about ids. Index 1 carries bankcard_id 32, and the first card is a different card, so the request must carry a non-null id that is not "32". That needs `assertNotEquals`, a new static import from `org.junit.Assert` next to the existing ones. For the non-null part I follow the file's habit of using `assertTrue` for a negative check, as in `assertTrue(!withdraw.isFinishing())`, rather than pulling in another import.

That same test gives a second formatting example. The existing test shows "200" sent as "200.00". Typing "50" should likewise be sent as "50.00". The full-amount test shows that an input which already has two decimals, "1280.50", goes out unchanged as "1280.50". Together they pin the money field's two-decimal form from two directions.

Here are the two boundary inputs against the loaded 1280.50. Today no test exercises either one, so a comparison that treats the limit as exclusive passes the whole class. With the new cases, "1280.50" must leave `withdraw_num` without an error. It must then finish the activity, record an apply request with assistant_id "101" and money "1280.50", and show the toast "提现申请已提交，预计1-3个工作日到账". "1280.51" must set "超出可提现金额", record no apply request after `settle(100)` and leave the screen open. The one-cent test follows the existing refusal test's pattern closely so the two read alike.

I considered folding the one-cent refusal into `withdrawalRefusesAnEmptyOrTooLargeAmount` as a third click. Separate tests keep each boundary's failure message specific. Each new test also gets its own fresh `openWithdraw`, so state left by an earlier click cannot leak in. The empty-field `assertNull` is the exception. It belongs in the existing method because it checks that method's own stated claim.

For the full-amount and closed-list tests I reuse `waitFor(() -> withdraw.isFinishing())` exactly as the chosen-card test does. The activity local is declared `final` so the lambda can capture it. The refusal test uses `settle(100)` just as the existing refusal test does, because there is no event to wait for when nothing should happen.

Dismissing the dialog in the closed-list test uses `cards.dismiss()` on the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()`, the same way the existing test obtains it. No new Robolectric API is involved. For the reopened list I call `performClick` on `withdraw_cred` again and take the latest alert dialog. I read the views through `getListView().getAdapter().getView(i, null, items)`, exactly as the existing lines do.

Two comments become inaccurate. The class header says "Both withdrawal tests need that amount loaded", which is no longer a count of two. The `openWithdraw` comment mentions only the refusal test's 1300 as being above the amount. I widen the first to every withdrawal test and note the card list. I extend the second to mention that one test types the amount exactly and another types one cent more.

Nothing in the existing checks loosens. The reopened-list check sits after the existing label assertion and before the amount is typed, so the original request assertions still see bankcard_id "32" and money "200.00". `openWithdraw` keeps its name and behaviour, and no helper from the base class changes.

These tests assert behaviour of `HouseKeeperWithDrawActivity` that the current tests only imply. They cover an inclusive limit, a tick that follows the selection and a default card that survives a cancelled list. If the screen does not behave that way, these are exactly the failures worth seeing.

@@ -2,12 +2,13 @@
  * Covers the housekeeper's balance pages: one month of income and expense records, and withdrawal
  * to a bound bank card. It builds on ShopTestBase helpers and on the backend's replies for
  * assistant 101. openWithdraw logs in, opens the withdrawal screen and waits for the available
- * amount. Both withdrawal tests need that amount loaded before they type one, since the screen
- * checks the input against it.
+ * amount. Every withdrawal test needs that amount loaded before it types one, since the screen
+ * checks the input against it; the tests also cover the card list's selection and its default.
  */
 package com.melneza.weilv.activity.housekeepershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
 		logInHousekeeper();
 		final HouseKeeperWithDrawActivity withdraw = start(HouseKeeperWithDrawActivity.class, new Intent());
 		// Waits until the available amount of 1280.50 is shown; the refusal test's 1300 is above
-		// it.
+		// it, one test types exactly it and another types one cent more.
 		waitFor(() -> text(withdraw, R.id.withdraw_t).equals("可提现金额：￥1280.50"));
 		return withdraw;
 	}
@@ -105,6 +106,13 @@
 		assertEquals(View.VISIBLE, items.getAdapter().getView(0, null, items).findViewById(R.id.iv_check).getVisibility());
 		shadowOf(cards).clickOnItem(1);
 		assertEquals("中国工商银行（尾号8765）", text(withdraw, R.id.withdraw_cred));
+		// Reopening the list, the check mark has moved to the card just picked.
+		withdraw.findViewById(R.id.withdraw_cred).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		ListView againItems = again.getListView();
+		assertEquals(View.VISIBLE, againItems.getAdapter().getView(1, null, againItems).findViewById(R.id.iv_check).getVisibility());
+		assertEquals(View.GONE, againItems.getAdapter().getView(0, null, againItems).findViewById(R.id.iv_check).getVisibility());
+		again.dismiss();
 
 		((EditText) withdraw.findViewById(R.id.withdraw_num)).setText("200");
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
@@ -124,6 +132,7 @@
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
 		// An empty amount sets an error on the field instead of sending a request.
 		assertEquals("请输入提现金额", amount.getError().toString());
+		assertNull(backend.last("/api/withdrawal/apply_withdrawal"));
 
 		amount.setText("1300");
 		withdraw.findViewById(R.id.withdraw_btn).performClick();
@@ -134,4 +143,50 @@
 		assertNull(backend.last("/api/withdrawal/apply_withdrawal"));
 		assertTrue(!withdraw.isFinishing());
 	}
+
+	@Test
+	public void withdrawalAcceptsTheWholeAvailableAmount() throws Exception {
+		final HouseKeeperWithDrawActivity withdraw = openWithdraw();
+		EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_num);
+		// The limit is inclusive: exactly the shown 1280.50 may be withdrawn.
+		amount.setText("1280.50");
+		withdraw.findViewById(R.id.withdraw_btn).performClick();
+		assertNull(amount.getError());
+		waitFor(() -> withdraw.isFinishing());
+		BackendStub.Request sent = backend.last("/api/withdrawal/apply_withdrawal");
+		assertEquals("101", sent.form.get("assistant_id"));
+		assertEquals("1280.50", sent.form.get("money"));
+		assertEquals("提现申请已提交，预计1-3个工作日到账", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withdrawalRefusesOneCentOverTheLimit() throws Exception {
+		HouseKeeperWithDrawActivity withdraw = openWithdraw();
+		EditText amount = (EditText) withdraw.findViewById(R.id.withdraw_num);
+		amount.setText("1280.51");
+		withdraw.findViewById(R.id.withdraw_btn).performClick();
+		assertEquals("超出可提现金额", amount.getError().toString());
+		settle(100);
+		assertNull(backend.last("/api/withdrawal/apply_withdrawal"));
+		assertTrue(!withdraw.isFinishing());
+	}
+
+	@Test
+	public void withdrawalKeepsTheFirstCardWhenTheCardListIsClosed() throws Exception {
+		final HouseKeeperWithDrawActivity withdraw = openWithdraw();
+		withdraw.findViewById(R.id.withdraw_cred).performClick();
+		AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+		// Closing the list without a choice leaves the first card selected.
+		cards.dismiss();
+		assertEquals("招商银行（尾号5678）", text(withdraw, R.id.withdraw_cred));
+
+		((EditText) withdraw.findViewById(R.id.withdraw_num)).setText("50");
+		withdraw.findViewById(R.id.withdraw_btn).performClick();
+		waitFor(() -> withdraw.isFinishing());
+		BackendStub.Request sent = backend.last("/api/withdrawal/apply_withdrawal");
+		// The first card is not the one with bankcard_id 32, which sits at index 1.
+		assertTrue(sent.form.get("bankcard_id") != null);
+		assertNotEquals("32", sent.form.get("bankcard_id"));
+		assertEquals("50.00", sent.form.get("money"));
+	}
 }
